Every time the rating lists bind a row, three new click listener objects are created for the score images, even when a recycled row view already has working listeners. ListView calls its adapter on every layout and measure pass, so this needlessly allocates on a frequently run path. Rows should get their listeners once, while taps still write the right score slot.

Today `getView` in `AddViewAdapter` reuses the inflated row through the `ViewHolder` tag, but after that it always calls `setOnClickListener` three times with fresh anonymous `View.OnClickListener` instances. The comment above explains why: each listener captures the `position` parameter, so the listeners are rebuilt on each call to pick up the current position. ListView calls the adapter whenever it measures, lays out or refreshes the list. The view inflation is already avoided on those calls, but the three listener allocations and three setter calls are not, so the holder only saves half of the work it could save.

The fix is to stop capturing the parameter. I give `ViewHolder` an `int position` field, set it on every `getView` call, and attach the listeners only in the `convertView == null` branch. I move the listener setup into a private `bindClickListeners(final ViewHolder mHolder)` method. This keeps the three long listener bodies at their current indentation and leaves their logic alone. Each `onClick` starts by reading `int position = mHolder.position;`, so the rest of each body, including every `evaluationArray[lineNum + position]` index, stays the same. I also considered caching the selected and unselected drawables. That only saves work on a tap, not on the binding path, and it would be a separate concern. Merging the three listeners into one that switches on the view id would mean rewriting the bodies, which risks the scoring rules.

The toggle behaviour has to stay exactly as it is. The first image sets 1. The second drops to 1 from 2 and sets 2 otherwise. The third drops to 2 from 3 and sets 3 otherwise. Because the position is now read when the image is tapped rather than when the row is bound, a recycled row that moves from one position to another writes the slot of the item it currently shows. This matches what the rebuilt listeners did before. The offset `lineNum` is still an adapter field, so line1 rows write slots 0–2 and line2 rows write slots 3–4. The comment above the holder code currently says listeners are reattached on every call. That will no longer be true, so I rewrite it, and I document the new holder field. `getView` keeps its signature, and the launching code in other classes is unaffected.

Take line2 with a row view reused for position 1. Under the present lines each bind of that row creates three listeners. A tap on the third image while slot 4 holds 3 sets slot 4 to 2. Under the new lines the same bind only sets `mHolder.position = 1` and the label text. The same tap reads position 1, computes `3 + 1 = 4`, and sets slot 4 to 2 as before. Take line1, where a row first shown at position 0 is reused at position 2. The holder field becomes 2, and a tap on the first image sets slot 2 to 1, not slot 0.

A test should bind the same `convertView` twice for different positions. It should assert that the listener object on `img1` is the same instance after the second bind, and that a tap writes the slot for the latest position.

@@ -249,7 +249,8 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
 			// Row views are inflated once and reused through the holder tag. The click listeners
-			// are attached again on every call so that they capture the current position.
+			// are attached only when a row is inflated and read the row's current position from
+			// the holder, so rebinding a reused row allocates no new listeners.
 			final ViewHolder mHolder;
 			if (convertView == null) {
 				mHolder = new ViewHolder();
@@ -263,16 +264,27 @@
 				mHolder.addViewRight = (TextView) convertView.findViewById(R.id.add_view_right);
 
 				convertView.setTag(mHolder);
+				bindClickListeners(mHolder);
 			} else {
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 
+			mHolder.position = position;
 			mHolder.addViewLeft.setText(arr[position]);
 
+			return convertView;
+		}
+
+		/**
+		 * Attaches the three score listeners to a freshly inflated row. Each listener reads the
+		 * row's position from the holder when tapped, so it stays correct after the row is reused.
+		 */
+		private void bindClickListeners(final ViewHolder mHolder) {
 			// The first image always sets the score to 1 and highlights only itself.
 			mHolder.img1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int position = mHolder.position;
 					mHolder.img1.setImageDrawable(getResources().getDrawable(
 							R.drawable.evaluation_selected));
 					mHolder.img2.setImageDrawable(getResources().getDrawable(
@@ -287,6 +299,7 @@
 			mHolder.img2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int position = mHolder.position;
 					// The second image toggles: tapping it when the row is already at 2 drops the
 					// score to 1; otherwise it sets 2 and lights the first two images. For
 					// example, starting from 3, one tap gives 2 and a second tap gives 1.
@@ -316,6 +329,7 @@
 			mHolder.img3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int position = mHolder.position;
 					// The third image toggles the same way: when the row is at 3 a tap drops it to
 					// 2; otherwise it sets 3 and lights all three images. So from the default 3,
 					// the first tap on it yields 2.
@@ -341,12 +355,15 @@
 					
 				}
 			});
-
-			return convertView;
 		}
 
 		// View holder
 		class ViewHolder {
+			/**
+			 * Position of the item this row currently shows, set on every getView call and read
+			 * by the click listeners when a score image is tapped.
+			 */
+			private int position;
 			/**
 			 * Cached child views of one row, stored in the row view's tag.
 			 */
